The crossfader always fades between drawables over the platform's long animation time, and callers cannot change that. Some places that use it need a quicker fade, and others need no fade at all, so a new drawable appears at once. Today the only choice is the fixed fade. Callers should be able to set the fade length in milliseconds, use zero to turn fading off, and use a negative value to go back to the default. A fade that is already running should still settle cleanly when the setting changes.

Today setDrawable installs the drawable directly in only two cases: when the ImageView has no drawable yet, or when the same drawable arrives again. In every other case it mutates the incoming drawable and copies the bounds of the outgoing one onto it. It then wraps both in an AlphaLayerDrawable and animates that layer's "alpha" from 0 to 255. The animation length comes straight from R.integer.quantum_config_longAnimTime, read inline where the animator is built. Nothing on the class can shorten that time or skip the fade, so a caller that wants an instant swap has no way to ask for one.

I want one setting on the crossfader that holds the fade length in milliseconds. Zero means no fade. A negative value means the current behaviour, so the resource value stays the default. The field starts at -1, so existing callers, and the SwapDrawableListener that reaches into imageView and runningAnimator, see exactly what they see now. A small private helper turns the setting into a real duration. It returns the stored value when that is zero or more, and otherwise reads the resource as the code does today. The animator's setDuration then takes that resolved value instead of reading the resource inline.

I could handle zero by building the animator with setDuration(0) and letting it run. I don't want that. The incoming drawable would still be mutated and given the old bounds, an AlphaLayerDrawable would still be installed for at least a frame, and the swap would arrive through the listener rather than at once. So when the resolved duration is zero, setDrawable returns early, much like the existing null-or-same branch. Before it sets the drawable it cancels any fade still stored in runningAnimator. As the comment further down explains, cancelling runs the listener: it installs that fade's target and nulls runningAnimator. Only after that does the new drawable go in, so the old fade cannot overwrite it when it ends. This branch sits after the null-or-same check, so a first drawable or a repeated drawable still takes the old path.

Here is an example. Drawable A is shown and B arrives. Under the present lines B is mutated, layered over A and faded in over the resource duration. If a caller has set the length to 0, the new lines set B on the ImageView immediately, build no animator, and leave runningAnimator null. If a fade from A to B is still running when C arrives with the length at 0, that fade is cancelled, its listener shows B and clears runningAnimator, and then C replaces B. With the length set to 150, B fades in exactly as before, but the animator lasts 150 milliseconds instead of the resource value. Setting a negative value after that brings back the resource duration for the next fade.

The setting is read only when setDrawable replaces a shown drawable with a different one. A fade already running keeps the length it was built with, because changing an ObjectAnimator's duration mid-run would make the layer's alpha jump. I will say so in the setter's doc comment. The class header comment says that every new drawable is layered and faded. With this option that is no longer always true, so I will add a sentence there about the configurable length and the zero case. The comment about cancelling and storing runningAnimator afterwards still describes the fading path correctly.

Nothing else has to change. detach, the constructor and the listener's contract stay as they are, and the resource is still the source of the default. The helper reads the ImageView's resources each time, just as the inline call does now, so changes in configuration are picked up the same way.

A test should pin down four things. The default still builds an animator whose duration equals the resource integer. A positive setting is used as the animator's duration. A zero setting leaves the new drawable itself on the ImageView with runningAnimator null. A zero setting applied while a fade runs leaves the newest drawable shown after the cancel, not the cancelled fade's target. A further case should check that a negative value restores the default after a custom length was set.

@@ -1,7 +1,8 @@
 /*
  * Shows drawables in an inflated ImageView and crossfades between them. A new drawable is layered
  * over the current one, and the layer's alpha is animated from 0 to 255. SwapDrawableListener then
- * installs the plain drawable. Only one fade runs at a time.
+ * installs the plain drawable. Only one fade runs at a time. The fade length can be changed by the
+ * caller; a length of zero swaps drawables in directly without any layering.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 final class DrawableCrossfader implements DrawableSetter {
     public final ImageView imageView;
     public ObjectAnimator runningAnimator = null;
+    // Length of each fade in milliseconds. Negative means the long animation time from resources;
+    // zero turns fading off so drawables are swapped in directly.
+    private long fadeDurationMillis = -1;
 
     @Override
     public final void detach(FrameLayout frameLayout) {
@@ -36,12 +40,23 @@
             this.imageView.setImageDrawable(drawable);
             return;
         }
+        long fadeDuration = resolveFadeDuration();
+        // With fading turned off, finish any fade still running so its listener settles first,
+        // then show the new drawable at once.
+        if (fadeDuration == 0) {
+            ObjectAnimator running = this.runningAnimator;
+            if (running != null) {
+                running.cancel();
+            }
+            this.imageView.setImageDrawable(drawable);
+            return;
+        }
         // mutate gives this drawable its own state before it is changed. Copying the bounds makes
         // it draw at the size of the outgoing drawable.
         drawable.mutate();
         drawable.setBounds(drawable2.getBounds());
         DrawableBadgeViewHolder.AlphaLayerDrawable alphaLayerDrawable = new DrawableBadgeViewHolder.AlphaLayerDrawable(drawable2, drawable);
-        ObjectAnimator duration = ObjectAnimator.ofInt(alphaLayerDrawable, "alpha", new int[]{0, 255}).setDuration((long) this.imageView.getResources().getInteger(R.integer.quantum_config_longAnimTime));
+        ObjectAnimator duration = ObjectAnimator.ofInt(alphaLayerDrawable, "alpha", new int[]{0, 255}).setDuration(fadeDuration);
         duration.setInterpolator(new AccelerateInterpolator());
         duration.addListener(new SwapDrawableListener(this, drawable));
         // Cancelling the previous fade runs its end listener, which shows its target and nulls
@@ -56,6 +71,22 @@
         this.runningAnimator.start();
     }
 
+    /**
+     * Sets how long each crossfade lasts in milliseconds. Zero shows new drawables without fading;
+     * a negative value restores the default long animation time. A fade already running keeps the
+     * length it started with.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        this.fadeDurationMillis = durationMillis;
+    }
+
+    private long resolveFadeDuration() {
+        if (this.fadeDurationMillis >= 0) {
+            return this.fadeDurationMillis;
+        }
+        return (long) this.imageView.getResources().getInteger(R.integer.quantum_config_longAnimTime);
+    }
+
     public DrawableCrossfader(Context context) {
         this.imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.qu_gm_disc_badge_crossfader, null);
     }
